The intro screen fragment spreads its setup across three lifecycle callbacks. The button is looked up in onCreateView, the view model is wired up in the deprecated onActivityCreated behind a getActivity() null check, and onCreate is overridden without doing anything. Anyone reading it has to piece together the order in which these run to see that the button exists before the first value arrives. The setup should live in one place that runs once the view exists, without the deprecated callback or the empty override. The button, the click forwarding and the screen tag must behave as they do today.

Today the fragment's setup is split three ways. onCreateView calls the base class, which inflates getFragmentLayout(). If a view comes back, it finds R.id.button_start, stores it in startButton and registers the fragment as click listener. Later, onActivityCreated checks getActivity() for null, builds an OnBoardingActivityViewModel.Factory from BaseApplication.getApplication(), and fetches the activity-scoped view model through a ViewModelProvider. It then observes isHomeListLoaded() with getViewLifecycleOwner() and calls tagOnBoardingScreen(). Between them sits an onCreate override that only calls super.

The code works, but the split is awkward for a reason beyond tidiness. The observer calls setButtonActivation, which only does something if startButton is already set. So the code relies on onCreateView having run before onActivityCreated. That holds, but nothing in the code states it. A reader has to know the fragment lifecycle to see it. The view-lifecycle observer is also registered in a callback that is deprecated in androidx and exists only for compatibility. Its getActivity() guard is dead weight, because by the time a view lifecycle owner is available the fragment is attached.

onViewCreated is the natural home for all of this. It receives the inflated view as a non-null parameter, and the view lifecycle owner already exists there. It also runs once for each view the fragment creates. Moving the button lookup there lets the base class's onCreateView do the inflation alone, so this class no longer needs its own onCreateView. That also removes the "if (view != null)" branch, because onViewCreated is only called with a real view. Within one method, the button is stored and given its click listener first, and the observer is registered right after. The ordering that used to be implicit becomes plain reading order.

I also considered keeping onCreateView for the button and moving only the view model part into onViewCreated. That would drop the deprecated callback, but setup would still be split across two methods for no benefit. A second option is to remove the startButton field and capture the button locally in the observer lambda. I am not doing that, because setButtonActivation is public and reads the field. Other code may call it, so the field and its null check in setButtonActivation stay as they are, and so does onDestroyView. onDestroyView still clears the click listener and the field, so the reference now lives between onViewCreated and onDestroyView. The header comment currently names onCreateView as the start of that window, so it has to say onViewCreated instead.

The view model lookup is self-contained and carries its own explanation of activity scoping. I want to lift it into a small private helper so that onViewCreated reads as setup steps rather than factory plumbing. The helper uses requireActivity() instead of getActivity() with a null check. onViewCreated only runs while the fragment is attached, so requireActivity() will not throw there. The old guard's silent fallback, where nothing was observed and nothing was tagged, can no longer happen in that situation anyway. The comment about the provider returning the activity's existing instance moves with the lookup, unchanged in meaning.

The observer body stays exactly as it is. A null emission is ignored, and a non-null one goes to setButtonActivation. Take a home-list-loaded value that starts as false and later becomes true. Under the present code, the button is found in onCreateView, the observer is registered in onActivityCreated and receives false, so the button is disabled, and later true enables it. Under the new code, the button is found and the observer registered a few lines apart in onViewCreated. The same false then true sequence disables and then enables the button. If the view model emits null, both versions leave the button's enabled state unchanged.

tagOnBoardingScreen() moves from onActivityCreated to onViewCreated. For a fragment, onActivityCreated is called after each view creation. So the tag is probably still sent exactly once per view creation, including after the activity is recreated. The comment next to the call currently says it is sent every time onActivityCreated runs, and it needs to describe the new trigger instead. The same holds for the observer. Each new view gets a fresh observation tied to that view's lifecycle, so there are no duplicate observers when the view is recreated, just as before.

The empty onCreate override goes away entirely. Removing it changes nothing, because the inherited method is what it called. With onCreateView gone, LayoutInflater and ViewGroup are no longer used and their imports go too. NonNull is still needed for the view parameter of onViewCreated, and Nullable for the bundle. The click handling in onClick is untouched. A click on button_start still reaches listener.userHasClickedOnStartButton() when a listener is set, and is dropped otherwise.

One edge case deserves a thought. If the base onCreateView ever returned null, today's code would skip the button lookup but still run onActivityCreated. There, getViewLifecycleOwner() would fail without a view. In the new arrangement, onViewCreated simply would not run, so no view model observation or tag would happen for a view-less fragment. That case probably never occurs, because the base class inflates a real layout. If it did, the new behaviour is the more coherent one. The requirement that the layout contains button_start is unchanged. The comment stating it moves to where the lookup now happens.

The activity adds the fragment with addFragmentToViewId and implements Listener to receive userHasClickedOnStartButton(). Neither of those depends on which callback does the setup. The class keeps its name, its Listener interface, getFragmentLayout(), onClick and setButtonActivation with the same signatures. Nothing the activity relies on shifts.

A test should pin down three behaviours. First, after the fragment's view is created, the start button is disabled when the shared view model reports false and enabled when it reports true. Second, tagOnBoardingScreen() is invoked once per view creation, with a second call after the activity is recreated. Third, a click on button_start reaches the host's userHasClickedOnStartButton(). A fourth check should destroy the view and confirm that a later emission does not touch the released button, and that setButtonActivation called directly then does nothing.

@@ -2,15 +2,13 @@
  * The intro screen's only control is a start button. The button's enabled state follows the view
  * model's home-list-loaded flag, and a click is forwarded to the host activity through the
  * Listener. The view model comes from the activity scope, so the fragment shares the instance the
- * activity reads when deciding the next step. The button reference lives only between onCreateView
- * and onDestroyView.
+ * activity reads when deciding the next step. All setup happens in onViewCreated, once the view
+ * exists; the button reference lives only between onViewCreated and onDestroyView.
  */
 package com.e_i.presse.view.onboarding;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,28 +30,34 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null) {
-            // Because the provider is scoped to the activity, this returns the activity's existing
-            // instance and builds a new one only if none exists yet.
-            OnBoardingActivityViewModel.Factory factory = new OnBoardingActivityViewModel.Factory(BaseApplication.getApplication());
+        // The view comes from the base class inflating getFragmentLayout(), so
+        // R.id.button_start must exist in that layout.
+        startButton = view.findViewById(R.id.button_start);
+        startButton.setOnClickListener(this);
 
-            OnBoardingActivityViewModel viewModel = new ViewModelProvider(getActivity(), factory).get(OnBoardingActivityViewModel.class);
+        OnBoardingActivityViewModel viewModel = obtainViewModel();
 
-            // Observed with the view lifecycle as owner, so it is removed when the view is destroyed;
-            // setButtonActivation still tolerates a missing button.
-            viewModel.isHomeListLoaded().observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean != null) {
-                    setButtonActivation(aBoolean);
-                }
-            });
+        // Observed with the view lifecycle as owner, so it is removed when the view is destroyed;
+        // setButtonActivation still tolerates a missing button.
+        viewModel.isHomeListLoaded().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean != null) {
+                setButtonActivation(aBoolean);
+            }
+        });
 
-            // Sent every time onActivityCreated runs, including after recreation.
-            viewModel.tagOnBoardingScreen();
-        }
+        // Sent every time the view is created, including after recreation.
+        viewModel.tagOnBoardingScreen();
+    }
 
+    private OnBoardingActivityViewModel obtainViewModel() {
+        // Because the provider is scoped to the activity, this returns the activity's existing
+        // instance and builds a new one only if none exists yet.
+        OnBoardingActivityViewModel.Factory factory = new OnBoardingActivityViewModel.Factory(BaseApplication.getApplication());
+
+        return new ViewModelProvider(requireActivity(), factory).get(OnBoardingActivityViewModel.class);
     }
 
     @Override
@@ -65,26 +69,6 @@
                 listener.userHasClickedOnStartButton();
             }
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            // The view comes from the base class inflating getFragmentLayout(), so
-            // R.id.button_start must exist in that layout.
-            startButton = view.findViewById(R.id.button_start);
-
-            startButton.setOnClickListener(this);
-        }
-
-        return view;
     }
 
     @Override
